Six getters in the station model (sid, short name, pub date, stream URL, custom-player flag and city) each repeat the same eight-line branch: read the station's own field when the substation index is 0, otherwise read the same field from `subStations[subStationIndex - 1]`. The offset arithmetic is copied six times, so any change to how a substation is selected has to be made in six places and kept in step.

Please collapse this into one place that knows how the index maps to a substation. Every getter must return exactly what it returns today, including the exceptions for an out-of-range index or missing substations.

Today the class keeps `subStationIndex` as a selector. Index 0 means the station itself, and n means `subStations[n - 1]`. Six getters honour that selector: `getSid`, `getNameShort`, `getPubDate`, `getStreamUrl`, `getCustomPlayer` and `getCity`. Each one spells out the full if/else with braces and writes its own `subStations[subStationIndex - 1]`. The only part that differs between them is which field is read and its type. That makes about forty-eight lines of branching to express one rule, and the rule that matters most, the minus-one offset, is easy to get wrong in a seventh copy.

The fix I want is a single private accessor that returns the selected `SubStation`, plus one-line getters that choose between the station's own field and that accessor's field. Each getter becomes `return subStationIndex == 0 ? field : selectedSubStation().field;`. The accessor holds the `subStations[subStationIndex - 1]` indexing once, so the mapping from index to array slot lives in exactly one line.

I considered two other approaches. SubStation probably already has a way to build itself from a station, since it copies `sid`, `nameShort`, `pubDate`, `streamUrl`, `customPlayer` and `getCity()` from one. Returning such a copy for index 0 would let every getter read from a SubStation unconditionally. But it would allocate on each call. It would also tie this class to a helper I would still have to check, and `getCity()` feeding that copy would become circular. The second option is a functional-interface lookup, which would need lambdas or anonymous classes. That is heavy for six field reads and depends on the language level the project targets. The plain ternary keeps the code in the file's existing style and keeps the primitive return types.

I deliberately keep the ternary in each getter instead of having the accessor return null for index 0. A null-returning helper would push a null check into every getter, and that only moves the duplication around. With the index-0 test left in the getter, the accessor is called only when a substation is actually selected, so it can index the array directly.

The exceptions must stay exactly as they are, because the Javadoc on `setSubStationIndex` promises them. It says a value above `getSubStationCount()`, or any nonzero value while `subStations` is null, makes the delegating getters throw. The accessor performs the same array access as before, so a null array still gives a NullPointerException. An index past the end, or a negative one, still gives an ArrayIndexOutOfBoundsException. For index 0, the ternary short-circuits and never touches `subStations`, so a station with no `_subs` keeps working exactly as now. That Javadoc's example, that index 2 makes `getSid` return `subStations[1].id`, stays true, so no comment needs mending.

Two examples. Take a station with `streamUrl` "a" and one substation whose `streamUrl` is "b". With index 0, `getStreamUrl` returns "a" today by the first branch, and afterwards by the ternary's first arm. With index 1, today's code reads `subStations[0].streamUrl` and returns "b". The new code calls `selectedSubStation()`, which reads `subStations[0]`, and also returns "b". With index 2 on that same station, both versions evaluate `subStations[1]` and throw ArrayIndexOutOfBoundsException.

Nothing outside the getters has to move. `isLive` already goes through `getPubDate()`, so it follows the selection automatically. Callers elsewhere set the index from the player screen, compare `getSid()` and `getPubDate()` against what is now playing, and show `getNameShort()` in the list. They all see identical values. `includedLive` and `includedPodcast` intentionally read raw fields regardless of the selection, so they stay as they are. `id`, `name` and `iconUrl` have no delegating getters and are untouched.

A test should pin down the contract rather than the structure. With index 0 and `subStations` null, all six getters should return the station's own values. With index n, they should return the fields of `subStations[n - 1]`, including `getCustomPlayer` and `getCity`, since those are easy to mix up. An index one past `getSubStationCount()` should still throw ArrayIndexOutOfBoundsException. Any nonzero index with null `subStations` should still throw NullPointerException.

@@ -108,76 +108,43 @@
         return subStations == null ? 0 : subStations.length;
     }
 
+    /**
+     * The substation the delegating getters read; only called while subStationIndex is nonzero,
+     * so it throws exactly as setSubStationIndex describes.
+     */
+    private SubStation selectedSubStation()
+    {
+        return subStations[subStationIndex - 1];
+    }
+
     public int getSid()
     {
-        if (subStationIndex == 0)
-        {
-            return sid;
-        }
-        else
-        {
-            return subStations[subStationIndex - 1].id;
-        }
+        return subStationIndex == 0 ? sid : selectedSubStation().id;
     }
 
     public String getNameShort()
     {
-        if (subStationIndex == 0)
-        {
-            return nameShort;
-        }
-        else
-        {
-            return subStations[subStationIndex - 1].nameShort;
-        }
+        return subStationIndex == 0 ? nameShort : selectedSubStation().nameShort;
     }
 
     public long getPubDate()
     {
-        if (subStationIndex == 0)
-        {
-            return pubDate;
-        }
-        else
-        {
-            return subStations[subStationIndex - 1].pubDate;
-        }
+        return subStationIndex == 0 ? pubDate : selectedSubStation().pubDate;
     }
 
     public String getStreamUrl()
     {
-        if (subStationIndex == 0)
-        {
-            return streamUrl;
-        }
-        else
-        {
-            return subStations[subStationIndex - 1].streamUrl;
-        }
+        return subStationIndex == 0 ? streamUrl : selectedSubStation().streamUrl;
     }
 
     public boolean getCustomPlayer()
     {
-        if (subStationIndex == 0)
-        {
-            return customPlayer;
-        }
-        else
-        {
-            return subStations[subStationIndex - 1].customPlayer;
-        }
+        return subStationIndex == 0 ? customPlayer : selectedSubStation().customPlayer;
     }
 
     public int getCity()
     {
-        if (subStationIndex == 0)
-        {
-            return city;
-        }
-        else
-        {
-            return subStations[subStationIndex - 1].city;
-        }
+        return subStationIndex == 0 ? city : selectedSubStation().city;
     }
 
     /**
